Dividers only work in lists that run from top to bottom. The space for a divider is always reserved under the selected item and painted across the list's width, so a horizontal list gets lines beneath its items instead of between them, and a vertical list with reversed layout gets the gap on the side away from the following item. Dividers should separate each selected item from the one that follows it in horizontal and reversed lists too, including right-to-left layouts. Ordinary top-to-bottom lists must look exactly as they do now, and existing callers must keep working unchanged.

The decoration has one idea of where a divider belongs: underneath. When the predicate accepts a position, getItemOffsets calls outRect.set(0, 0, 0, this.divider.getIntrinsicHeight()), so only the bottom of the item grows. The class comment says the same of the drawing side, which paints the drawable into that space across the parent's padded width. Nothing in either place asks the list which way it runs.

That is right for a plain vertical list and wrong for the others. In a horizontal list the neighbours sit to the left and right, so space under an item separates it from nothing. Take a divider drawable 2 px wide and 40 px high, made to stand between two cards. Today it gives Rect(0, 0, 0, 40): every selected card reserves 40 px underneath, and there is no gap at all between it and the next card.

A vertical list with reversed layout fails more quietly. The item at the next adapter position lies above, yet the gap is still reserved below, between the item and its predecessor. With a predicate that accepts everything this is easy to overlook. With a selective one it matters, because the predicate is asked about a particular position and its answer means "separate this item from what follows". Some callers pass predicates that probably look at item types, so the side carries meaning.

The common rule behind all these cases is that the divider belongs on the side of the item that faces the next adapter position. I express that as four sides, SIDE_BOTTOM, SIDE_TOP, SIDE_RIGHT and SIDE_LEFT, and one method, resolveDividerSide, that both the offset pass and the draw pass consult. They have to agree, since a gap reserved on one side and a drawable painted on another is worse than the present state.

The alternative is to let the caller state an orientation at construction. I prefer to read it from the layout manager. Callers build the decoration from a drawable and two functions, and that keeps working as it stands. A separate setting could also contradict the list it is attached to, and it would leave right-to-left handling to each screen. The consequence is that any existing list that is horizontal or reversed changes its appearance without its screen being touched, which is what is wanted.

LinearLayoutManager supplies what is needed: getOrientation, getReverseLayout and the layout direction. A vertical list yields the top when reversed and the bottom otherwise. In a horizontal list, right-to-left direction and reversed layout each flip the run, and together they cancel out, so the side is the left exactly when one of the two holds and the other does not. That is the reversed != rtl comparison.

A layout manager that is not a LinearLayoutManager, or a missing one, resolves to SIDE_BOTTOM. This keeps today's behaviour for anything whose direction I cannot read, instead of guessing. GridLayoutManager extends LinearLayoutManager, so a horizontal or reversed grid takes part as well, with each selected cell reserving space on the side facing the next row or column.

Thickness needs some care. For the top and bottom it is the intrinsic height, as now. For the left and right the natural choice is the intrinsic width, but a drawable that declares only a height reports -1 for its width, and plenty of divider shapes are written that way. Reserving -1 px would be nonsense, so in that case I use the height. A shape with no width and a 2 px height therefore gives a 2 px gap in a horizontal list. A drawable with neither still gives -1, the same value the bottom offset receives today.

With that, the 2 by 40 px drawable gives Rect(0, 0, 2, 0) in a left-to-right horizontal list and Rect(2, 0, 0, 0) in a right-to-left one. A 2 px high drawable in a reversed vertical list gives Rect(0, 2, 0, 0) where it gives Rect(0, 0, 0, 2) now. In a top-to-bottom list it remains Rect(0, 0, 0, 2).

For painting on the three new sides I work from the item's own decorated bounds with margins. Those bounds contain the reserved space, so the divider runs along their outer edge and I need no neighbour to find it. If a horizontal item's bounds run from 100 to 202 with a 2 px thickness, the divider covers 200 to 202 on the right, or 100 to 102 when the side is the left. In the reversed vertical case a top of 300 gives 300 to 302. Across the list, the horizontal dividers span the parent's height less its vertical padding, mirroring how the vertical ones use the padded width.

I leave the existing route for SIDE_BOTTOM alone. It looks up the child at i + 1, and folding it into the new method would be tidier, but it could shift dividers in ordinary lists whenever the next child's bounds do not exactly meet this one's. The requirement is that those lists look the same, so the loop branches on the side and the top-to-bottom case enters the same block under the same condition. drawBelowLast only has meaning there, and a comment on the field should say so, because on the other sides the last item's divider simply fills its own gap.

Selection does not change. The range check against getItemCount and the predicate call keep their form and order; only the result is held in a local so that two branches can use it. The side is resolved once per draw pass, ahead of the loop, since it is the same for every child. The offset pass resolves it only once an item has been selected.

One limit is worth knowing. RecyclerView keeps computed item offsets until they are marked dirty, so a screen that flips orientation or reversal on a live layout manager probably has to call invalidateItemDecorations, or the new side may be painted while the old gap is still in place. That is the usual contract for decorations that depend on outside state, and I do not try to detect the flip here.

Tests should pin the offsets for the six combinations that matter: vertical plain and reversed, and horizontal in both directions with and without reversal. They should include a drawable without an intrinsic width, and a layout manager that is not linear, which must keep the bottom offset. On the drawing side, a recording drawable can check that its bounds lie inside the reserved gap for the left, right and top, for the last item too, and that a plain vertical list produces the same bounds as before.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView decoration that puts a divider under the items a predicate selects. getItemOffsets
- * reserves the drawable's intrinsic height below each selected item, and onDraw paints the
- * drawable into that space across the parent's padded width. Both methods resolve a position the
+ * RecyclerView decoration that puts a divider after the items a predicate selects, on the side
+ * that faces the next adapter position: below in a top to bottom list, above in a reversed one,
+ * and to the right or left in a horizontal one. getItemOffsets reserves the divider's thickness on
+ * that side of each selected item, and onDraw paints the drawable into that space across the
+ * parent's padded width, or its padded height in a horizontal list. Both methods resolve a position the
  * same way and skip positions outside 0 to itemCount - 1. The predicate receives the list from
  * itemsProvider and a position, so that list must stay in step with the adapter.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
+    // The sides of an item on which its divider can lie.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
+
     public final Drawable divider;
     public final Function2 shouldDecorate;
     /**
@@ -29,12 +38,48 @@
      * shouldDecorate.
      */
     public final Function0 itemsProvider;
+    /**
+     * Only read for dividers below an item. On the other sides the divider of the last item always
+     * fills the space reserved for it.
+     */
     public final boolean drawBelowLast = false;
 
     public DividerDecoration(Drawable drawable, Function0 itemsProvider, Function2 shouldDecorate) {
         this.divider = drawable;
         this.itemsProvider = itemsProvider;
         this.shouldDecorate = shouldDecorate;
+    }
+
+    /**
+     * Returns the side of an item that faces the next adapter position in the parent's layout.
+     */
+    private static int resolveDividerSide(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Any other layout manager is treated as a top to bottom list.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return SIDE_BOTTOM;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed ? SIDE_TOP : SIDE_BOTTOM;
+        }
+        // Right-to-left and reversed layout each flip a horizontal list, and both together cancel out.
+        boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Returns the size of the divider in the direction the list runs.
+     */
+    private int getDividerThickness(int side) {
+        int height = this.divider.getIntrinsicHeight();
+        if (side == SIDE_BOTTOM || side == SIDE_TOP) {
+            return height;
+        }
+        // A drawable that declares only a height reports -1 as its width.
+        int width = this.divider.getIntrinsicWidth();
+        return width > 0 ? width : height;
     }
 
     @Override
@@ -68,12 +113,37 @@
             // items and an old position of 7 the code falls through to super, which sets zero
             // offsets.
             if (position >= 0 && position < adapter.getItemCount() && ((Boolean) this.shouldDecorate.invoke(list, Integer.valueOf(position))).booleanValue()) {
-                // Only the bottom grows. A 2 px drawable gives Rect(0, 0, 0, 2).
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+                // Only the side facing the next item grows. A 2 px drawable gives Rect(0, 0, 0, 2)
+                // in a top to bottom list and Rect(0, 2, 0, 0) in a reversed one.
+                int side = resolveDividerSide(parent);
+                int thickness = getDividerThickness(side);
+                outRect.set(
+                        side == SIDE_LEFT ? thickness : 0,
+                        side == SIDE_TOP ? thickness : 0,
+                        side == SIDE_RIGHT ? thickness : 0,
+                        side == SIDE_BOTTOM ? thickness : 0);
             } else {
                 super.getItemOffsets(outRect, view, parent, state);
             }
         }
+    }
+
+    /**
+     * Paints the divider of child above, to the right or to the left of it.
+     */
+    private void drawInReservedSpace(Canvas canvas, RecyclerView parent, View child, int side) {
+        // These bounds include the space from getItemOffsets, so the divider runs along their
+        // outer edge.
+        Rect rect = new Rect();
+        parent.getDecoratedBoundsWithMargins(child, rect);
+        int thickness = getDividerThickness(side);
+        if (side == SIDE_TOP) {
+            this.divider.setBounds(parent.getPaddingLeft(), rect.top, parent.getWidth() - parent.getPaddingRight(), rect.top + thickness);
+        } else {
+            int left = side == SIDE_LEFT ? rect.left : rect.right - thickness;
+            this.divider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
+        }
+        this.divider.draw(canvas);
     }
 
     @Override
@@ -85,6 +155,8 @@
         // Holds the index of the last child. The loop visits indexes 0 up to this value inclusive
         // and returns after it.
         int childCount = parent.getChildCount() - 1;
+        // The same for every child, because it depends only on the parent's layout.
+        int dividerSide = resolveDividerSide(parent);
         // Fetched once per draw pass and shared by every child's predicate call.
         List list = (List) this.itemsProvider.invoke();
         if (childCount >= 0) {
@@ -105,7 +177,10 @@
                     position = viewHolder.getOldPosition();
                 }
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter != null && position >= 0 && position < adapter.getItemCount() && ((Boolean) this.shouldDecorate.invoke(list, Integer.valueOf(position))).booleanValue()) {
+                boolean selected = adapter != null && position >= 0 && position < adapter.getItemCount() && ((Boolean) this.shouldDecorate.invoke(list, Integer.valueOf(position))).booleanValue();
+                if (selected && dividerSide != SIDE_BOTTOM) {
+                    drawInReservedSpace(canvas, parent, child, dividerSide);
+                } else if (selected) {
                     // The next visible child, or null when this child is the last one laid out.
                     View childAt = parent.getChildAt(i + 1);
                     Rect rect = new Rect();
